The count-only patch path of the network summary reuse layer does more work than it needs to. When a build has any changed link, a full deep copy of the stored record is made before the layer knows whether a patch is allowed. So a patch refused by a zero count, an oversized total or a mismatched entry count throws that copy away and then pays for the full merge anyway. Each link whose counts change also duplicates item and stack arrays it already holds. Refused patches should cost no copy, and count-only changes should allocate only what differs.

In `finish`, once positions and contributing counts line up with the record, the first thing the code does is `exactCopy(rec.pristine)`. That happens before the `!c.anyDelta` branch and before `applyDeltas`. For a plain reuse the copy is needed, since it is what gets handed out. For a patch, though, `applyDeltas` opens with checks that never read `out`. It returns false when `c.positive` is false or the pristine total is already at `HALF_INF`. Inside its loop it returns false when a changed position's old snapshot is not all-positive or has a different entry count. It also returns false when the final long total is negative or at the bound. Every one of those refusals drops the freshly made deep copy. Control then falls to `flush` and the full merge, and `finish` deep-copies the result again for the new record it passes to `merged`. So a refused patch pays one entire record copy for nothing, on the build that is already the most expensive.

The fix I want is to vet the patch before copying anything. I split the read-only part of `applyDeltas` into its own helper. It takes the context and the record, runs the same checks in the same order, and sums the count differences into a long starting from the pristine's total. It returns that total when it passes the same final bound check, and -1 otherwise. A valid total is never negative, so -1 cannot collide with a legal result. `applyDeltas` then receives the vetted total as an int. It does only the part that needs `out`: it looks up each changed entry in the copied item map, bumps the matching `BigItemStack`, and returns false if no stack matches. At the end it sets the total field directly. The narrowing cast stays safe because the helper has already refused anything at or above `HALF_INF`.

I could keep `applyDeltas` whole and simply make the copy lazily inside it. That would tangle the copying with the patching, and a refusal found midway through would still need a half-built copy. Summing the deltas in a separate pass costs one extra walk over the changed positions' count arrays, which is tiny next to a deep copy of every stack in the record. The one refusal that still needs `out` is the lookup miss. It can only be decided against the copied map, so it stays where it is.

In `finish`, the copy moves into each branch. The reuse branch copies first and then calls `hit`, exactly as before. The patch branch calls the helper first and copies only when the result is non-negative. It then keeps the existing comment explaining why the copy precedes the deltas, and the existing second `exactCopy(out)` for the stored record. Outcomes do not change. A build is REUSED, PATCHED or falls through to the merge under the same conditions as today. The only difference is that the fall-through no longer allocates first.

Take a concrete case. A network has three link positions, its record holds 10,000 entries, and one link reports a count of 0 this build, so `c.positive` is false. Today that build makes a 10,000-entry deep copy, `applyDeltas` returns false on its first line, and the copy is dropped. With the change, the helper returns -1 and no copy is made. In the accepted case, one link goes from 12 to 15 on a record totalling 1,000. Today `applyDeltas` grows the stack by 3 and sets the total to 1,003. Now the helper returns 1,003, `applyDeltas` grows the stack by 3 and writes 1,003. Same result.

The second waste is in `capture`. When it returns 1, it has proven three things. The walk produced exactly `old.counts.length` entries. Every position holds the same `Item` instance as `old.items`. Every stack is either identical to or has the same item and components as `old.stacks`. Despite that, it still copies the item and stack buffers into fresh arrays. I share `old.items` and `old.stacks` in the new `Snap` and copy only the counts. Snapshots are documented as read-only, and nothing writes into their arrays. `flush` only reads them and passes stacks to `add`, and `applyDeltas` only reads them. So sharing is sound. For a 500-entry link whose counts moved, that is one 500-element allocation instead of three.

The stacks kept are the older instances rather than the newly walked ones. They match by item and components, which is all `flush` and the lookup in `applyDeltas` rely on. The record already retains those exact instances whenever a position compares identical, so holding them no longer than that adds no new lifetime concern. The result-2 path keeps copying the buffers as today, and the result-0 path still creates no snapshot.

Comments need mending alongside the code. In `applyDeltas`, the comment about old snapshots being all-positive and equal in length becomes a note that the helper has already checked this. The worked example no longer says the running total grows, since `applyDeltas` keeps no total now. The bound-check comment moves with the check into the helper.

Edge cases I have looked at: a record with a pristine total at exactly `HALF_INF - 1` whose deltas push it to `HALF_INF` is still refused, because the helper's check is the same `>=`. A net decrease that would drive the total negative is refused as before. A zero total after patching is accepted, which matches the present `total < 0` test. An exception thrown by the reflective read in the helper propagates to the same catch in `finish` that handles `applyDeltas` today.

A test should pin down three things. First, a build with a non-positive count produces the merged result and MERGED outcome with deltas untouched. Second, a count-only change yields PATCHED with the same stacks and total as a full merge. Third, a snapshot taken on a count-only change shares its item and stack arrays with the previous one while holding its own counts.

@@ -408,22 +408,29 @@
                 // same total contributing count. Otherwise the build falls through to a full
                 // merge.
                 if (positions == rec.snaps.length && contributingMatches(c, result, rec)) {
-                    // This copy is made before deltas are applied, so the pristine is never
-                    // modified or handed out.
-                    InventorySummary out = exactCopy(rec.pristine);
                     if (!c.anyDelta) {
+                        // A copy is served, so the pristine is never modified or handed out.
+                        InventorySummary out = exactCopy(rec.pristine);
                         // all positions unchanged: serve the record, refreshing its refs if objects moved
                         Rec newRec = c.refsChanged ? new Rec(rec.pristine, c.refs.toArray(), c.snaps.toArray(new Snap[0])) : null;
                         hit(c.net, newRec);
                         c.outcome = REUSED;
                         return out;
                     }
-                    if (applyDeltas(out, c, rec)) {
-                        // The record stores its own copy of `out`, because `out` goes to the
-                        // caller, who may modify it.
-                        hit(c.net, new Rec(exactCopy(out), c.refs.toArray(), c.snaps.toArray(new Snap[0])));
-                        c.outcome = PATCHED;
-                        return out;
+                    // The patch is vetted before anything is copied, so a refused patch costs no
+                    // deep copy of the record on top of the full merge that follows.
+                    long total = patchedTotal(c, rec);
+                    if (total >= 0) {
+                        // This copy is made before deltas are applied, so the pristine is never
+                        // modified or handed out.
+                        InventorySummary out = exactCopy(rec.pristine);
+                        if (applyDeltas(out, c, rec, (int) total)) {
+                            // The record stores its own copy of `out`, because `out` goes to the
+                            // caller, who may modify it.
+                            hit(c.net, new Rec(exactCopy(out), c.refs.toArray(), c.snaps.toArray(new Snap[0])));
+                            c.outcome = PATCHED;
+                            return out;
+                        }
                     }
                 }
                 // no match: forward the deferred links so the caller's summary is complete
@@ -510,7 +517,12 @@
         // Code 2 means the positions no longer line up or the contributing count changed. Only 0
         // or 1 keep the old layout, and only those can be patched later.
         int result = !(posEq && contributing == old.contributing) ? 2 : (same ? 0 : 1);
-        if (result != 0) {
+        if (result == 1) {
+            // Only counts differ: every position holds the same Item and an equal stack, so the
+            // old snapshot's read-only item and stack arrays are shared and only counts are copied.
+            c.captured = new Snap(old.items, old.stacks, Arrays.copyOf(c.bufCounts, n),
+                contributing, s.getTotalCount(), s.getItemMap().size(), positive);
+        } else if (result == 2) {
             c.captured = new Snap(
                 Arrays.copyOf(c.bufItems, n),
                 Arrays.copyOf(c.bufStacks, n),
@@ -596,19 +608,47 @@
         return out;
     }
 
-    /** Applies each changed link's count differences to {@code out}, a copy of the record. Returns
-     *  false when the result cannot be trusted and the caller's own merge must be used. */
-    private static boolean applyDeltas(InventorySummary out, Ctx c, Rec rec) throws IllegalAccessException {
+    /** Vets the changed positions against the record without touching any summary. Returns the
+     *  patched total count, or -1 when patching is refused and the caller's own merge must be used. */
+    private static long patchedTotal(Ctx c, Rec rec) throws IllegalAccessException {
         // Any captured count of zero or less in this build rules out patching.
         if (!c.positive) {
-            return false;
+            return -1;
         }
         // The total is held as a long, so summing many deltas cannot wrap before the bound check.
         // HALF_INF also refuses records that are already large.
         long total = fTotal.getInt(rec.pristine);
         if (total >= HALF_INF) {
-            return false;
-        }
+            return -1;
+        }
+        for (int k = 0; k < rec.snaps.length; k++) {
+            Snap s = c.snaps.get(k);
+            Snap o = rec.snaps[k];
+            // An identical Snap instance means the position is unchanged and adds no delta.
+            if (s == o) {
+                continue;
+            }
+            // Patching needs the old snapshot to be all-positive and to have the same number of
+            // entries as the new one.
+            if (!o.positive || s.counts.length != o.counts.length) {
+                return -1;
+            }
+            for (int j = 0; j < s.counts.length; j++) {
+                total += s.counts[j] - o.counts[j];
+            }
+        }
+        // This is checked before the narrowing cast. A negative total or one at the bound falls
+        // back to the caller's own merge.
+        if (total < 0 || total >= HALF_INF) {
+            return -1;
+        }
+        return total;
+    }
+
+    /** Applies each changed link's count differences to {@code out}, a copy of the record, and
+     *  sets its total to {@code total} as vetted by {@link #patchedTotal}. Returns false when a
+     *  changed entry has no matching stack and the caller's own merge must be used. */
+    private static boolean applyDeltas(InventorySummary out, Ctx c, Rec rec, int total) throws IllegalAccessException {
         Map<Item, List<BigItemStack>> m = items(out);
         for (int k = 0; k < rec.snaps.length; k++) {
             Snap s = c.snaps.get(k);
@@ -618,14 +658,11 @@
             if (s == o) {
                 continue;
             }
-            // Patching needs the old snapshot to be all-positive and to have the same number of
-            // entries as the new one.
-            if (!o.positive || s.counts.length != o.counts.length) {
-                return false;
-            }
+            // patchedTotal has already checked that the old snapshot is all-positive and has the
+            // same number of entries as the new one.
             for (int j = 0; j < s.counts.length; j++) {
                 // Example: a captured count of 15 against a recorded 12 gives d = 3. The matching
-                // stack in `out` and the running total both grow by 3.
+                // stack in `out` grows by 3.
                 int d = s.counts[j] - o.counts[j];
                 if (d == 0) {
                     continue;
@@ -646,15 +683,9 @@
                     return false;
                 }
                 hit.count += d;
-                total += d;
-            }
-        }
-        // This is checked again before the narrowing cast. A negative total or one at the bound
-        // falls back to the caller's own merge.
-        if (total < 0 || total >= HALF_INF) {
-            return false;
-        }
-        fTotal.setInt(out, (int) total);
+            }
+        }
+        fTotal.setInt(out, total);
         return true;
     }
 
